Once the collection of event bridges has been built, only three of its bridges can be read back with their own type. The related bridge also arrives with a specific type, but it survives only as an element of an untyped list, as do all the bridges passed in under the general bridge type. Anyone needing one of them must scan that list and cast by hand. The related bridge should be directly readable like the other three, and tracked bridges should be obtainable by type, singly or all together in tracking order. Existing fields, construction and list contents must stay as they are.

The constructor receives seventeen bridges, and its comment says all of them go to the caller's list while the field `trackableItems` holds those that are `EventBridge` instances. Besides that list, the object keeps `firstItem`, `secondItem` and `thirdItem` as typed fields. Everything else is retained only in `trackableItems`, which is declared as a raw `ArrayList`, so its elements come back as plain `Object`. The static type a bridge had on the way in is lost on the way out.

That loss is most awkward for the related bridge. It comes in as `configFaS` with the type `RelatedEventBridge`, yet no assignment stands for it next to the three that exist. To get it back, code holding the collection has to loop, test with `instanceof` and cast. The program already reads `firstItem`, `secondItem` and `thirdItem` straight off the collection when it builds the playback controller, so a fourth field of the same kind is the natural counterpart. I call it `relatedItem`, because the parameter name says little to someone reading the field.

The bridges declared only as `PlayerEventBridge` are a different case. I could give each a field, but those fields would have the general type and readers would still cast. What helps there is asking by class, so I add `findTrackableItems`, which returns all matches as a `List`, and `findTrackableItem`, which returns the first match or null. Both take a `Class` and use `isInstance` and `cast`, so the result has the requested type without an unchecked cast at the call site.

The obvious alternative is to put a type argument on `trackableItems` itself. I leave that alone: the field is public and raw, and code elsewhere may assign it to a list of some other element type, which compiles today and would stop compiling. It would not answer the question of finding one particular bridge either. A map keyed by class is also worse, since it would only match exact classes, and two bridges of the same class would collide on one key.

Both lookups read the `trackableItems` field rather than a second private list. That field is what the object means by tracked, and a copy could drift from it, because the list is public and mutable. The result of `findTrackableItems` is a new list, so a caller can change it without touching the tracked ones. I bound the type parameter by `PlayerEventBridge`, so asking for an unrelated class such as `String` fails at compile time instead of quietly finding nothing.

Take a collection built with a non-null related bridge R. Today R can be reached only as an `Object` somewhere in `trackableItems`. Afterwards `relatedItem` is R, and `findTrackableItem(RelatedEventBridge.class)` also gives R, provided no earlier tracked bridge is of that type too. If null is passed for `configFaS`, the `instanceof` test keeps it out of the field's list, as it does today. Then `relatedItem` is null, the single lookup gives null, and `findTrackableItems(RelatedEventBridge.class)` gives an empty list.

Subclasses match as well, which I want stated in the comments because it affects what first means. Asking for `PlayerEventBridge.class` returns every tracked bridge, and the single lookup then returns whichever was tracked first. If the same instance is passed for two parameters, it sits twice in the tracked list and is therefore returned twice by the list lookup. I keep that, since the lookup should report the tracked list faithfully rather than hide duplicates in it.

Nothing in construction changes apart from the one extra assignment. The loop's filter and the final assignment of `trackableStates` stand as they are, so the contents and order of the tracked list are untouched, and code reading the three existing fields compiles and gets the same objects. The constructor comment gains a sentence about where `configFaS` also ends up, and the raw field gets a comment pointing to the lookups.

A test should build a collection from distinct bridges and check that `relatedItem` is the very instance passed in. It should check that a lookup for `PlayerEventBridge.class` equals `trackableItems` in order, and that clearing the returned list leaves the field intact. One more case should pass null for the related bridge and expect null and an empty list from the lookups.

@@ -1,6 +1,7 @@
 package app.jsonevents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.player.events2.PlayerEventBridge;
 import app.player.events2.QualityEventBridge;
@@ -17,7 +18,14 @@
     public final SimpleEventBridge secondItem;
     public final QualityEventBridge thirdItem;
     public final StatefulEventBridge firstItem;
+    /** The related bridge, or null if none was passed in. */
+    public final RelatedEventBridge relatedItem;
 
+    /**
+     * The tracked bridges in parameter order. The list is untyped; use
+     * {@link #findTrackableItem(Class)} or {@link #findTrackableItems(Class)}
+     * to read a bridge back with its own type.
+     */
     public final ArrayList trackableItems;
 
     /**
@@ -25,6 +33,9 @@
      * so that argument is mutated. The field of the same name is a new list holding only
      * EventBridge instances (every bridge; each adds its event subscriptions to the page). Null arguments reach the caller's list but never the field,
      * because instanceof is false for null.
+     * <p>
+     * Four bridges are also kept as typed fields: firstItem, secondItem, thirdItem, and configFaS
+     * as relatedItem.
      */
     public AdItemCollection(PlayerEventBridge streamTypeConfig,
                             PlayerEventBridge topitem,
@@ -45,6 +56,7 @@
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
+        this.relatedItem = configFaS;
 
         ArrayList trackableStates = new ArrayList<>();
 
@@ -75,4 +87,32 @@
         this.trackableItems = trackableStates;
     }
 
+    /**
+     * Finds the first tracked bridge of the given type. Subclasses match too, so a general type
+     * gives whichever matching bridge was tracked first.
+     *
+     * @return the bridge, or null if no tracked bridge is of that type
+     */
+    public <T extends PlayerEventBridge> T findTrackableItem(Class<T> type) {
+        for (Object item : trackableItems) {
+            if (type.isInstance(item))
+                return type.cast(item);
+        }
+        return null;
+    }
+
+    /**
+     * Finds all tracked bridges of the given type, subclasses included, in tracking order.
+     *
+     * @return a new list, empty if nothing matches; changing it does not affect trackableItems
+     */
+    public <T extends PlayerEventBridge> List<T> findTrackableItems(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : trackableItems) {
+            if (type.isInstance(item))
+                matches.add(type.cast(item));
+        }
+        return matches;
+    }
+
 }
